The stub keyword spotter floods its listener. After five voiced chunks it returns a detection for every later voiced chunk until stop or start is called. So one long spoken phrase produces a stream of identical results, and a pause never re-arms the detector. Callers that use the stub to exercise the recognition flow see dozens of detections for one utterance. The stub should report one detection per utterance, and be ready to detect again once the speaker has been quiet for a short while, much as a real spotter would.

Right now `feedPcm16` computes the RMS of the chunk and returns null if it is below 900. Otherwise it increments `voicedFrameCount` and returns null until that count reaches 5. From then on, every voiced chunk builds a new `KeywordRecognitionResult`. Quiet chunks are ignored entirely, and the comment says so explicitly. Once five voiced chunks have arrived, nothing short of `stop` or `start` brings the count back down. The behaviour is therefore "latched on": the first detection is fine, but every later voiced chunk repeats it. There is also no notion of the speaker finishing, so a second utterance after a long silence is not a new event. It is just more of the same stream.

I want the stub to model utterances. A run of voiced chunks, possibly with short gaps, forms one utterance. The utterance ends when enough quiet chunks arrive in a row. Within one utterance, a result is produced exactly once, on the fifth voiced chunk. After the utterance ends, the counters reset and the next utterance can trigger again. I keep the existing rule that short quiet gaps do not reset the voiced count. Words have natural pauses, and the current tolerance for non-consecutive voiced chunks is deliberate.

To make this readable I lift the magic numbers into named constants. These are the RMS threshold of 900, the five voiced chunks needed for a detection, and a new value for the number of consecutive quiet chunks that end an utterance. I pick eight. That is longer than a typical intra-word gap at common chunk sizes, but short enough that a user saying the keyword twice gets two results. Two new fields carry the state. `quietFrameCount` counts consecutive quiet chunks since the last voiced one. `detectedInUtterance` records whether the current utterance has already fired.

A small helper resets both counters and the flag, and both `start` and `stop` call it. `stop` still nulls the target first, and `release` still calls `stop`, so releasing also clears the new state. A second helper handles a quiet chunk. If no voiced chunk has been seen in the current utterance, it does nothing, so leading silence neither counts toward anything nor ends an utterance that has not begun. Otherwise it bumps `quietFrameCount`, and on reaching eight it resets the utterance.

The order matters on the voiced path. A voiced chunk always clears `quietFrameCount` first, even when the utterance has already fired. Otherwise a long utterance with scattered quiet chunks could be cut short by quiet chunks that are not actually consecutive. Then, if `detectedInUtterance` is set, the chunk returns null without touching `voicedFrameCount`. That also means continuous speech cannot push the counter toward overflow. Only when the fifth voiced chunk arrives and nothing has fired yet does the method set the flag and build the result, with the same arguments as today. Those are the target twice, 1f, `endMs - startMs` and `endMs`. `startMs` is still set only in `start`, so the timing fields mean what they meant before.

I considered simply making the detection one-shot, firing once and then staying silent until `start`. That is simpler, but it makes the stub useless for sessions where the keyword is said more than once. It would also diverge from how a streaming spotter behaves. I also considered a cooldown in milliseconds based on `System.currentTimeMillis()`. However, the rest of the logic is counted in chunks, and a chunk-based silence window keeps the stub deterministic for tests that feed buffers without real time passing.

Here are two examples, writing V for a chunk with RMS at least 900 and Q for one below it. The sequence V V V V V V Q V currently yields results on the fifth, sixth and eighth chunks, three in total. Under the new lines it yields a single result on the fifth chunk. The single Q only raises `quietFrameCount` to 1, and the following V clears it. The sequence V V Q Q V V V still yields a result on the seventh chunk in both versions, because two quiet chunks are below the window of eight and the voiced count reaches five. Finally, V×5, then Q×8, then V×5 currently yields a result on every one of the last five voiced chunks. Under the new lines, the eighth Q resets the utterance, and the result comes on the fifth voiced chunk of the second run only.

The header comment and the inline comment in `feedPcm16` describe the old "every further voiced chunk returns a result" behaviour. Both have to be rewritten to describe utterances and the single result per utterance. The comment in `calculateRms` that mentions passing the 900 threshold stays true, since the threshold value does not change. `BackendFactory` constructs the stub with the no-argument constructor, which remains, and no public signature changes.

Tests should pin down several things. One voiced run produces exactly one result. Short quiet gaps, up to seven, do not reset the count, while eight consecutive quiet chunks re-arm the detector. Leading silence before any voice has no effect. And `stop` followed by `start` clears a pending partial count, so four voiced chunks, then a restart, then one voiced chunk yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Keyword spotter that uses no model. After init and start, each chunk with RMS of at least 900
- * counts as voiced. From the fifth voiced chunk on, each voiced chunk returns a result built from
- * the target, 1f, the milliseconds since start and the current time.
+ * counts as voiced, and voiced chunks are grouped into utterances that end after eight quiet
+ * chunks in a row. On the fifth voiced chunk of an utterance a single result is returned, built
+ * from the target, 1f, the milliseconds since start and the current time; later chunks of the
+ * same utterance return nothing.
  */
 package com.alvevel.speech.recognition.internal;
 
@@ -11,10 +13,16 @@
 import com.alvevel.speech.recognition.KeywordSpottingConfig;
 
 public final class StubKeywordSpottingBackend implements KeywordSpottingBackend {
+    private static final int VOICED_RMS_THRESHOLD = 900;
+    private static final int VOICED_CHUNKS_TO_DETECT = 5;
+    private static final int QUIET_CHUNKS_TO_END_UTTERANCE = 8;
+
     private KeywordSpottingConfig config;
     private String target;
     private long startMs;
     private int voicedFrameCount;
+    private int quietFrameCount;
+    private boolean detectedInUtterance;
 
     @Override
     public void init(Context context, KeywordSpottingConfig config) {
@@ -25,7 +33,7 @@
     public void start(String target) {
         this.target = target;
         this.startMs = System.currentTimeMillis();
-        this.voicedFrameCount = 0;
+        resetUtterance();
     }
 
     @Override
@@ -36,17 +44,23 @@
         }
 
         int rms = calculateRms(data, offset, length);
-        if (rms < 900) {
+        if (rms < VOICED_RMS_THRESHOLD) {
+            onQuietChunk();
             return null;
         }
 
-        // Quiet chunks do not reset the count, so the five voiced chunks need not be consecutive;
-        // once five is reached, every further voiced chunk returns a result until stop or start.
+        // Short quiet gaps do not reset the count, so the five voiced chunks need not be
+        // consecutive; only a full run of quiet chunks ends the utterance and re-arms detection.
+        quietFrameCount = 0;
+        if (detectedInUtterance) {
+            return null;
+        }
         voicedFrameCount++;
-        if (voicedFrameCount < 5) {
+        if (voicedFrameCount < VOICED_CHUNKS_TO_DETECT) {
             return null;
         }
 
+        detectedInUtterance = true;
         long endMs = System.currentTimeMillis();
         return new KeywordRecognitionResult(target, target, 1f, endMs - startMs, endMs);
     }
@@ -54,7 +68,24 @@
     @Override
     public void stop() {
         target = null;
+        resetUtterance();
+    }
+
+    private void onQuietChunk() {
+        // Silence before any voiced chunk neither counts nor ends an utterance.
+        if (voicedFrameCount == 0) {
+            return;
+        }
+        quietFrameCount++;
+        if (quietFrameCount >= QUIET_CHUNKS_TO_END_UTTERANCE) {
+            resetUtterance();
+        }
+    }
+
+    private void resetUtterance() {
         voicedFrameCount = 0;
+        quietFrameCount = 0;
+        detectedInUtterance = false;
     }
 
     @Override
